Reading the newest request_cloud row is written out twice in this DAO, once for the one-off read and once for the LiveData. The header comment itself warns that every new column has to be added to both readers. If someone misses one, screens observing the LiveData and code reading directly would get different settings from the same row, and nothing would complain. The column mapping for reads should exist only once, and both ways of reading should rely on it. Returned values, null for an empty table, and refreshing after a table change must all stay as they are.

The DAO has two ways to read the row with the highest id. One is the direct call, getLatestRequestCloud, and the other is the LiveData from getLatestRequestCloudLiveData. Both acquire the same SQL text, select * from request_cloud order by id desc limit 0,1, with zero bound parameters. The LiveData path then carries its own full translation from cursor to RequestCloudData inside loadLatest: a column index lookup for each column, followed by an assignment for each field. The comments say the direct reader does the same mapping, and both the header and the javadoc ask maintainers to change the two together.

That request is the weakness. It is a rule kept only by comments, and the compiler cannot check it. Since the query is select *, a column that one reader forgets is still fetched, only never copied. The field then keeps whatever a new RequestCloudData starts with, and no exception is raised. The loud failure from getColumnIndexOrThrow helps only when code asks for a column the table lacks, not when code fails to ask for one it has.

A concrete case shows it. Suppose a later version adds an integer column, the stored row with id 7 holds 5 in it, and only the direct reader learns about it. Under the present structure getLatestRequestCloud returns an object with 5 in the new field, while the LiveData delivers id 7 with the field at its default, most likely 0. With one mapping, both paths give 5, or both miss it together, and a single test on either path notices.

The two paths differ in only two real respects. The LiveData path registers an invalidation observer on its first load, and it keeps one RoomSQLiteQuery for the life of the ComputableLiveData, releasing it in finalize. Everything else in loadLatest, from opening the cursor to closing it, is the same job the direct reader does. So the natural shape is for loadLatest to keep the observer registration and then return getLatestRequestCloud().

I consider pulling the mapping into a private helper that takes a Cursor, with each reader still acquiring its own statement. That also leaves one mapping, but it keeps two copies of the SQL and two cursor lifecycles, and it needs a third method that exists only to serve the other two. The direct reader already is the complete operation: acquire, query, map, close, release. Calling it is smaller and leaves less that can drift apart.

The cost of delegating is that each recomputation acquires its statement afresh instead of reusing a held one. I accept that. RoomSQLiteQuery.acquire and release are built around a pool of reusable objects, the text is constant, and there are no arguments to bind again. The load happens once per reported change to request_cloud, which is probably rare for a settings table, and the query and the field copying should outweigh the acquire by far.

In return, the statement lifetime becomes simple. Today the shared statement goes back to the pool only when the ComputableLiveData is finalized, at a moment nobody controls. Afterwards the direct reader releases it in its finally block as soon as the cursor is closed, on every load. Nothing is left for finalize to do, so the override goes away along with the captured _statement, and the comment in that finally block no longer has a long-lived statement to contrast with.

Order inside loadLatest matters and I keep it. The observer is created and handed to addWeakObserver before the read, and only when the field is still null. A write that arrives after registration but before the query finishes can therefore still trigger invalidate() and another compute. Reading first and registering afterwards would open a gap in which a change goes unnoticed. The observer field also stays, because the tracker holds the observer only weakly and that field is what keeps it alive.

Threading does not change either. getLatestRequestCloud runs on whatever thread calls it, and here the caller is compute, so the query runs on the thread that runs compute, exactly as the inline query does now. The name resolves to the method of the enclosing DAO, since the anonymous class declares only compute, loadLatest and finalize and I know of no method with that name in ComputableLiveData. No qualifier is needed.

Take ordinary input: rows with ids 3, 7 and 5 are stored. Under the present lines the LiveData's own query sorts by id descending, keeps one row, and its mapping builds the object for id 7. Under the new lines the same SQL runs inside getLatestRequestCloud and the object for id 7 comes back through the return. If a row with id 9 is then inserted, the observer calls invalidate(), and the next compute delivers id 9 in both versions.

The empty table is the other case to hold on to. Today moveToFirst() returns false, _result becomes null, and the LiveData delivers null as its value. The direct reader is documented to return null when the table is empty, and loadLatest passes that on untouched, so observers still receive null and not a blank object. A missing column still surfaces as IllegalArgumentException out of compute, because the direct reader uses the same getColumnIndexOrThrow lookups.

One difference shows up on a failing path. In the direct reader database.query runs before the try, so if the query itself throws, the statement is not released. The LiveData path inherits that for its loads, whereas its shared statement is released at finalization today. The consequence is small: that object is simply not returned to the pool and becomes garbage. The exception reaches the caller as before, so I leave the direct reader's structure alone.

The comments need as much care as the code. The header must stop telling people to update two readers and instead name the insert binding and getLatestRequestCloud. The javadoc on the direct reader has to say that the LiveData goes through it, so that anyone altering it knows both are affected. A few explanations are now written only beside the LiveData copy: what limit 0,1 does, why a missing column throws, and that the protocol column feeds protocolUrl. I carry those over to the surviving reader so the knowledge is not lost with the duplicate.

Before relying on the direct reader I want to check the two mappings field by field, since any existing mismatch would change what observers get. A test on an in-memory database should then store a row with a distinct, non-default value in every field and assert that both paths return all of them. It should also observe an empty table and expect null, then insert ids 7 and 9 in turn and expect each to arrive. Going through at least two recomputations matters, because it proves that a statement released after one load does no harm to the next.

@@ -2,10 +2,10 @@
  * Writes RequestCloudData objects into the request_cloud table of a Room database and reads back
  * the row with the highest id. The constructor builds an insertion adapter whose SQL and bind
  * method must name the same 22 columns in the same order. insert runs that adapter inside a
- * transaction. Two readers run the same highest-id query: getLatestRequestCloud runs it once on
- * the caller's thread and frees its statement at once, while getLatestRequestCloudLiveData runs it
- * again each time Room reports a change to request_cloud. All three methods map the same columns
- * to the same fields, so a new column has to be added to the insert binding and to both readers.
+ * transaction. getLatestRequestCloud runs the highest-id query once on the caller's thread and is
+ * the only place that maps columns back to fields. getLatestRequestCloudLiveData calls it again
+ * each time Room reports a change to request_cloud. A new column has to be added to the insert
+ * binding and to getLatestRequestCloud.
  */
 package app.main;
 
@@ -160,10 +160,6 @@
 
     @Override
     public LiveData<RequestCloudData> getLatestRequestCloudLiveData() {
-        // "order by id desc limit 0,1" skips no rows and keeps one, which is the row with the
-        // largest id. With ids 3, 7 and 5 stored, it returns id 7. The 0 argument is the number of
-        // bound parameters, and this statement is reused by every compute of the LiveData below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from request_cloud order by id desc limit 0,1", 0);
         // ComputableLiveData calls compute to produce each value the returned LiveData delivers,
         // and calling invalidate() makes it compute again.
         return new ComputableLiveData<RequestCloudData>() {
@@ -191,118 +187,32 @@
                     };
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
-                // The cursor is closed in finally even if a column lookup or a conversion throws.
-                final Cursor _cursor = database.query(_statement);
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, for example in a table that lacks a column added by a migration.
-                    // This fails loudly instead of reading from a wrong index.
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfLogoUrl = _cursor.getColumnIndexOrThrow("logo_url");
-                    // The protocol column feeds the protocolUrl field; here and in the insert
-                    // binding, the column name differs from the field name.
-                    final int _cursorIndexOfProtocolUrl = _cursor.getColumnIndexOrThrow("protocol");
-                    final int _cursorIndexOfPolicyUrl = _cursor.getColumnIndexOrThrow("policy_url");
-                    final int _cursorIndexOfProtocolCheck = _cursor.getColumnIndexOrThrow("protocol_check");
-                    final int _cursorIndexOfIdentityType = _cursor.getColumnIndexOrThrow("identity_type");
-                    final int _cursorIndexOfLittleHelper = _cursor.getColumnIndexOrThrow("little_helper");
-                    final int _cursorIndexOfDisplayVisitor = _cursor.getColumnIndexOrThrow("display_visitor");
-                    final int _cursorIndexOfHideLoginWay = _cursor.getColumnIndexOrThrow("hide_login_way");
-                    final int _cursorIndexOfLoginList = _cursor.getColumnIndexOrThrow("login_list");
-                    final int _cursorIndexOfOneKeyConf = _cursor.getColumnIndexOrThrow("one_key_conf");
-                    final int _cursorIndexOfUnlimitedVisitorStatus = _cursor.getColumnIndexOrThrow("unlimited_visitor_status");
-                    final int _cursorIndexOfMultiBindStatus = _cursor.getColumnIndexOrThrow("multi_bind_status");
-                    final int _cursorIndexOfToResolveDomains = _cursor.getColumnIndexOrThrow("to_resolve_domains");
-                    final int _cursorIndexOfGameNetQualityReport = _cursor.getColumnIndexOrThrow("game_net_quality_report");
-                    final int _cursorIndexOfZbProtocolUrl = _cursor.getColumnIndexOrThrow("zb_protocol_url");
-                    final int _cursorIndexOfPassEmulator = _cursor.getColumnIndexOrThrow("pass_emulator");
-                    final int _cursorIndexOfIsCanUnbind = _cursor.getColumnIndexOrThrow("is_can_unbind");
-                    final int _cursorIndexOfBindLimit = _cursor.getColumnIndexOrThrow("bind_limit");
-                    final int _cursorIndexOfGateType = _cursor.getColumnIndexOrThrow("gate_type");
-                    final int _cursorIndexOfAgeLimit = _cursor.getColumnIndexOrThrow("age_limit");
-                    final int _cursorIndexOfDisplayVisitorConf = _cursor.getColumnIndexOrThrow("display_visitor_conf");
-                    final RequestCloudData _result;
-                    // Only the first row is read. An empty table yields null, and the LiveData
-                    // delivers that null as its value.
-                    if (_cursor.moveToFirst()) {
-                        _result = new RequestCloudData();
-                        _result.id = _cursor.getInt(_cursorIndexOfId);
-                        _result.logoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-                        _result.protocolUrl = _cursor.getString(_cursorIndexOfProtocolUrl);
-                        _result.policyUrl = _cursor.getString(_cursorIndexOfPolicyUrl);
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfProtocolCheck);
-                        // Any nonzero integer reads as true, not only 1.
-                        _result.protocolCheck = _tmp != 0;
-                        _result.identityType = _cursor.getInt(_cursorIndexOfIdentityType);
-                        _result.little_helper = _cursor.getString(_cursorIndexOfLittleHelper);
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfDisplayVisitor);
-                        _result.display_visitor = _tmp_1 != 0;
-                        final String _tmp_2;
-                        _tmp_2 = _cursor.getString(_cursorIndexOfHideLoginWay);
-                        // The list columns are turned back into list fields through
-                        // DataConverters, the reverse of listToString in the insert binding.
-                        _result.hide_login_way = DataConverters.stringToList(_tmp_2);
-                        final String _tmp_3;
-                        _tmp_3 = _cursor.getString(_cursorIndexOfLoginList);
-                        _result.loginList = DataConverters.stringToList(_tmp_3);
-                        _result.oneKeyConf = _cursor.getString(_cursorIndexOfOneKeyConf);
-                        final int _tmp_4;
-                        _tmp_4 = _cursor.getInt(_cursorIndexOfUnlimitedVisitorStatus);
-                        _result.unlimited_visitor_status = _tmp_4 != 0;
-                        final int _tmp_5;
-                        _tmp_5 = _cursor.getInt(_cursorIndexOfMultiBindStatus);
-                        _result.multi_bind_status = _tmp_5 != 0;
-                        final String _tmp_6;
-                        _tmp_6 = _cursor.getString(_cursorIndexOfToResolveDomains);
-                        _result.to_resolve_domains = DataConverters.stringToDomains(_tmp_6);
-                        final int _tmp_7;
-                        _tmp_7 = _cursor.getInt(_cursorIndexOfGameNetQualityReport);
-                        _result.game_net_quality_report = _tmp_7 != 0;
-                        _result.zbProtocolUrl = _cursor.getString(_cursorIndexOfZbProtocolUrl);
-                        final int _tmp_8;
-                        _tmp_8 = _cursor.getInt(_cursorIndexOfPassEmulator);
-                        _result.pass_emulator = _tmp_8 != 0;
-                        final int _tmp_9;
-                        _tmp_9 = _cursor.getInt(_cursorIndexOfIsCanUnbind);
-                        _result.isCanUnbind = _tmp_9 != 0;
-                        _result.bindLimit = _cursor.getInt(_cursorIndexOfBindLimit);
-                        _result.gateType = _cursor.getInt(_cursorIndexOfGateType);
-                        _result.ageLimit = _cursor.getInt(_cursorIndexOfAgeLimit);
-                        final int _tmp_10;
-                        _tmp_10 = _cursor.getInt(_cursorIndexOfDisplayVisitorConf);
-                        _result.display_visitor_conf = _tmp_10 != 0;
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The statement is shared by every recomputation, so it is released only when this
-            // object is finalized.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                // The read comes after the registration, so a write that lands in between still
+                // triggers another compute. An empty table yields null, and the LiveData delivers
+                // that null as its value.
+                return getLatestRequestCloud();
             }
         }.getLiveData();
     }
 
     /**
-     * Runs the same query synchronously on the calling thread and returns null when the table is
-     * empty. It fills the object with the same column mapping as the LiveData version, so any
-     * field change must be made in both.
+     * Runs the highest-id query synchronously on the calling thread and returns null when the
+     * table is empty. The LiveData version reads through this method too, so this is the only
+     * column mapping for reads. A column missing from the table makes getColumnIndexOrThrow throw
+     * IllegalArgumentException, which fails loudly instead of reading from a wrong index.
      */
     @Override
     public RequestCloudData getLatestRequestCloud() {
+        // "order by id desc limit 0,1" skips no rows and keeps one, which is the row with the
+        // largest id. With ids 3, 7 and 5 stored, it returns id 7. The 0 argument is the number of
+        // bound parameters.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from request_cloud order by id desc limit 0,1", 0);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfLogoUrl = _cursor.getColumnIndexOrThrow("logo_url");
+            // The protocol column feeds the protocolUrl field; here and in the insert binding, the
+            // column name differs from the field name.
             final int _cursorIndexOfProtocolUrl = _cursor.getColumnIndexOrThrow("protocol");
             final int _cursorIndexOfPolicyUrl = _cursor.getColumnIndexOrThrow("policy_url");
             final int _cursorIndexOfProtocolCheck = _cursor.getColumnIndexOrThrow("protocol_check");
@@ -376,8 +286,8 @@
             return _result;
         } finally {
             _cursor.close();
-            // This statement is used only once, so it is released right after the cursor is
-            // closed, unlike the long-lived one in the LiveData version.
+            // Each call acquires its own statement, so it is released right after the cursor is
+            // closed, also when the LiveData version makes the call.
             _statement.release();
         }
     }
